Callers who want to know whether a recorded event falls under a grouping have to look up its area in the raw map and then test the set themselves, including the null result for unlisted events. A single check answering "is this event in this grouping" is wanted.

Today the class offers only raw-typed constants: eventToCategory maps UsageEvent and TrackedEvent constants to a FeatureArea, and four sets list the areas in each grouping. The header comment describes the intended use: map the event to its area, then check that area against a grouping. Every caller has to repeat both steps and cast around the raw types. There are also two traps. An unlisted event gives null from get. And the map comes from Map.ofEntries, whose get throws NullPointerException when the key is null rather than returning null. A caller passing a possibly-null event has to know that.

I want one static helper, isEventInGroup(Object event, Set group), that does the lookup and the membership test together. It answers false for a null event, a null group or an unlisted event. I am keeping it next to the data rather than adding a method to FeatureArea, because the groupings live here and FeatureArea probably knows nothing about them. Taking the grouping as a parameter, instead of one method per set, keeps the four sets as they are and works for any grouping a caller builds. The class javadoc claims the class has no methods, so that sentence has to change too.

Some examples of the results. UsageEvent.EXECUTED_QUERY_IN_SQL_TAB maps to SQL_EXEC, so it is in basicExecCategories and gives true. It gives false against editingCategories, which drops SQL_EXEC. UsageEvent.RAN_ANALYSIS_IN_SCHEMA_EXPLORER gives false for basicExecCategories but true for allCategories and fullCategories. Today the same caller-side check with a null event throws NullPointerException from the immutable map. The helper returns false before touching the map.

A test should cover three things. First, every value of eventToCategory is in allCategories, as the allCategories comment promises. Second, the SQL_EXEC example against the basic and editing groups. Third, null and unlisted events, which should give false without throwing. The constants, their contents and their order stay exactly as they are, so existing readers of the sets and the map see no difference.

@@ -16,7 +16,8 @@
 import t3.utils.usage.UsageEvent;
 
 /**
- * Holds only static constants; it has no instance state or methods.
+ * Holds static constants and one static helper for checking an event against a grouping; it has
+ * no instance state.
  */
 public class UsageEventGroups
 {
@@ -156,4 +157,17 @@
         FeatureArea.COLOR_CONNECTION,
         FeatureArea.SCHEMA_EXPLORER
     ).collect(Collectors.toCollection(LinkedHashSet::new));
+
+    /**
+     * Returns true when the event maps to an area in eventToCategory and that area is a member of
+     * the given grouping. An event not listed in the map has no area and belongs to no grouping. A
+     * null event or group gives false rather than the NullPointerException the map's get would throw.
+     */
+    public static boolean isEventInGroup (Object event, Set group)
+    {
+        if (event == null || group == null)
+            return false;
+        Object area = eventToCategory.get (event);
+        return area != null && group.contains (area);
+    }
 }
